The vehicle makes query hands back only the raw list. Anyone who needs one particular make, such as the one matching a stored id or a name a user typed, has to walk the whole list by hand and repeat the null handling each time. The result object should answer "which make has this id?" and "which make has this name, ignoring case?" directly. It should give back nothing when there is no match, rather than failing. Lookup by id should match exactly, and lookup by name should not care about letter case.

The response object, `VehicleMakesData`, exposes `getVehicleMakes()` and nothing more. The field is read through the mapper, which keeps whatever list `reader.a(FIELDS[0], ...)` returns. Each `VehicleMake` offers `getId()` and `getName()`. Callers already loop over `getVehicleMakes()` to reach individual makes. Finding one make by its identifier or its display name is probably the most common thing done with this result, and today every such place writes its own loop.

I want two lookups on `VehicleMakesData`: one by id and one by name. Each returns the first matching `VehicleMake`, or null when nothing matches. The matching rule belongs to the make, so `VehicleMake` gets two small predicates, `hasId` and `hasName`, which the lookups call. This keeps the comparison next to the fields it reads. Callers that filter the list in their own way can use the same rule.

I considered building a map from id to make when the data object is constructed. The class already caches its hash code and string form, so a cached index would fit that pattern. But ids are not guaranteed unique or non-null by anything here. A map would also need a rule for duplicates, and it would duplicate state next to a list that the mapper stores as returned. Lists of makes are small, so a linear scan is simpler and behaves predictably: the first match in list order wins, the same order `equals` compares in.

Id matching is exact, using `String.equals`, because ids are opaque. Name matching uses `equalsIgnoreCase`, because names come from people, and "toyota" and "Toyota" should find the same make. I do not trim whitespace. That would be a silent normalisation a caller might not expect.

Several edge cases need a rule. `vehicleMakes` may be null, since the equals and hashCode code already guards against that, so both lookups return null in that case instead of throwing. A null argument also returns null. Otherwise `findMakeById(null)` would have to decide whether to match makes whose id is null, and returning such a make would be surprising. The list might contain null elements if the server sends them. The marshaller comment says it cannot cope with those, but a lookup has no reason to fail on them, so it skips them. On the make side, `hasId` and `hasName` return false when the make's own field is null. Both predicates are therefore safe to call with any argument, including null.

Nothing else changes. Equality, hashing, `toString`, the marshallers, the mapper, the query text and the operation id all stay as they are, so the request sent to the server is identical. The header comment describes what the data objects do, so it gains one sentence about the lookups.

As an example, take a result whose list holds a single make with typename "VehicleMake", id "7" and name "Toyota". Today a caller asking for id "7" has to iterate `getVehicleMakes()` and compare `getId()` on its own. With the new methods, `findMakeById("7")` returns that make, `findMakeById("8")` returns null, and `findMakeByName("toyota")` returns it too. If the data was built with a null list, `findMakeByName("Toyota")` returns null instead of throwing a NullPointerException.

A test should pin down several behaviours. When two makes share an id, the first in list order is returned. Name matching ignores case but id matching does not, so id "a1" does not find "A1". Null list, null argument and null elements each yield null without an exception. `hasId` and `hasName` return false for a make whose id or name is null.

@@ -4,7 +4,7 @@
  * each element's sub-reader to VehicleMakeMapper. The marshallers write the same structure back by
  * walking the list and calling each element's marshaller(). The FIELDS tables are indexed by
  * position from both directions, and the data objects cache their hash code and string form after
- * first use.
+ * first use. VehicleMakesData can also look up a single make by id, or by name ignoring case.
  */
 package com.obromex.roll;
 
@@ -101,6 +101,40 @@
             return this.vehicleMakes;
         }
 
+        /**
+         * Returns the first make, in list order, whose id equals the given id. Returns null when
+         * there is no such make, when the list is null or when id is null. Null elements are
+         * skipped.
+         */
+        public VehicleMake findMakeById(String id) {
+            if (id == null || this.vehicleMakes == null) {
+                return null;
+            }
+            for (VehicleMake make : this.vehicleMakes) {
+                if (make != null && make.hasId(id)) {
+                    return make;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first make, in list order, whose name equals the given name ignoring case.
+         * Returns null when there is no such make, when the list is null or when name is null.
+         * Null elements are skipped.
+         */
+        public VehicleMake findMakeByName(String name) {
+            if (name == null || this.vehicleMakes == null) {
+                return null;
+            }
+            for (VehicleMake make : this.vehicleMakes) {
+                if (make != null && make.hasName(name)) {
+                    return make;
+                }
+            }
+            return null;
+        }
+
         static final l[] FIELDS;
         static {
             // vehicleMakes is the sole entry, made with l.d; both a() and the mapper use index 0.
@@ -191,6 +225,18 @@
             return this.name;
         }
 
+        // True when this make's id equals the given id exactly; a null id on either side never
+        // matches.
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
+        }
+
+        // True when this make's name equals the given name ignoring case; a null name on either
+        // side never matches.
+        public boolean hasName(String name) {
+            return this.name != null && this.name.equalsIgnoreCase(name);
+        }
+
         static final l[] FIELDS;
         static {
             // id is declared through l.a with CustomScalarType.ID, not as a plain string like
